When one of the waits in the payment tests times out, the failure says nothing. `await` ends in a bare `assertTrue`, so a hung test reports only an `AssertionError` with no message. It doesn't say which condition was awaited. It doesn't say which results had come in, which calls the billing server had seen, or which dialog was up. Several tests wait more than once, so you can't even tell which wait gave up.

A timed-out wait should name what it was waiting for and describe the state it found. The wait length should also be adjustable, so this reporting can be tested quickly.

Today `await(BooleanSupplier done)` idles the main looper and sleeps 10 ms for up to 3000 rounds while the condition is false. It then idles once more and ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, that is roughly thirty seconds of waiting followed by an assertion with no message. The stack trace points at the line inside `await`, not at the test's own call, so the only way to learn which wait failed is to read line numbers in the trace.

That matters in this class because the waits cover quite different things. `firstResult` waits for any result. The cashier tests wait for a "Close" view or the coupon button to appear. The Back tests wait for `server.calls` to contain "userCancelOrder", sometimes together with `results.size() == 2`. The handshake test waits twice in a row, once for one result and once for two. When one of these fails, the useful questions are always the same: what had arrived in `results`, what had the server been asked, which dialog was on screen, and was a cashier open. Today the failure answers none of them.

The wanted outcome is a wait that names what it awaited and reports that state when it gives up. The wait length should also be a parameter, so a test can pin down the message without sitting through thirty seconds.

My plan is to make the description a required first argument of `await` and to replace the private `await(BooleanSupplier)` outright. It is private, so nothing outside the class depends on it. A mandatory description means every wait in the file explains itself, and none can quietly stay silent. A second form, `await(String, int, BooleanSupplier)`, takes the number of rounds. The two-argument form delegates to it with 3000, so every existing wait keeps its current bound and timing.

The ending changes from `assertTrue` to an explicit check. If `done.getAsBoolean()` is still false after the final idle, the test calls `fail` with a message. That needs a static import of `fail` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. This is not a loosening. The condition is evaluated at the same point as before, and a false result still fails the test. Only the message is new.

I build the message only on failure, rather than passing it to `assertTrue` as a ready string. The reason is thread safety. `results` is a synchronized list that network threads add to, and `server.calls` is probably also written from the server's thread. Turning them into text on every successful wait would iterate them while answers may still be landing. That creates a needless chance of a concurrent modification in tests that are otherwise fine. On the failing path the test is lost anyway, and by then nothing is likely still moving.

The state description goes in a small helper, `describeState`. For `results` it lists each entry's `code` and `msg`. The iteration happens inside `synchronized (results)`, because a `Collections.synchronizedList` requires its own lock for iteration, which `add` does not.

After that come `server.calls` as the list prints itself, and the latest dialog from `ShadowDialog.getLatestDialog()`, given by simple class name plus whether it is showing. "none" stands in when there is no dialog. Last is whether `find("Close")` returns a view, reported as "cashier open" or "cashier not open". That reuses the same lookup the cashier tests already rely on, so the report matches what those tests check.

I considered keeping the single-argument `await` and adding a described variant beside it. I rejected that because the silent form would remain the easiest one to reach for, and new tests would keep using it.

I also considered printing `PayResultData` through its own `toString`. I can't be sure that it prints anything useful, so I spell out `code` and `msg`, the two fields these tests already assert on.

Each call site gets a short description of the thing it waits for:
- "a first result" in `firstResult`
- "the coupon button in the cashier"
- "the cashier's Close button"
- "userCancelOrder and a second CANCEL" for the Back-while-loading test
- "userCancelOrder" for the other two Back tests
- "the answer to the first retry" and "the failure from the second retry" in the handshake test

The conditions themselves stay character for character the same. The class comment describes `await` as idling "then idles once more and asserts". I am rewording it to say that the wait checks the condition and fails with a message naming what was awaited and the state seen, and that 3000 rounds is the default.

Consider an example. Take the paid order from `pay("open1", "")` with `setPaid(true)`, where the first test shows one SUCCESS result and calls "createOrder" then "receiveDeductConfirm". Suppose a test then waits for a second result. Under the present lines it sleeps through 3000 rounds and fails with `java.lang.AssertionError` and no text. Under the new lines, `await("a second result", 5, ...)` gives up after five rounds, about 50 ms. Its message starts "Gave up waiting for a second result after 5 rounds;". It then lists the single result, the server calls including "createOrder" and "receiveDeductConfirm", the latest dialog and the cashier state.

That example becomes the new test. It pays for a paid order and asserts SUCCESS through `firstResult`. It then catches the `AssertionError` from the short wait for a second result and checks that the message contains "a second result", "after 5 rounds" and "receiveDeductConfirm". I catch into a local rather than calling `fail` inside the `try`, since `fail` would itself throw an `AssertionError` and be swallowed by the catch.

I keep the checks to text the code guarantees. The description and the round count come straight from the arguments. "receiveDeductConfirm" comes from `server.calls`, which the first test shows holds that call after the first result. I deliberately do not assert on the dialog's class name or the cashier state. Those are probably "LoadingDialog (hidden)" and "not open" here, but the new test doesn't need to depend on them.

Edge cases are few. A condition that turns true only on the final idle still passes, exactly as now, because the check after that idle is unchanged. A zero or negative round count would skip the loop and rely on the single idle. Nothing passes such a value, and the behaviour would still be sensible.

The awaits inside `synchronized (server)` blocks do not exist; every wait in the Back tests sits after the block. Reading `server.calls` for the message therefore never happens while the test holds the server's monitor. The only other thing to confirm is that `find` is usable from the helper. It is an instance method of the class, so it is.

@@ -2,14 +2,17 @@
  * Runs GamePayManager payments against a BillingServer that is started before each test and
  * stopped after it, with a saved user of "game1" whose open id is "open1" and qb id "qb1". Results
  * reach collect, which adds them to a synchronized list because answers can come from network
- * threads. await idles the main looper with 10 ms sleeps for up to 3000 rounds, then idles once
- * more and asserts. Tests that need Back pressed before the server answers hold the server's
- * monitor, which holds back its answer until they let go.
+ * threads. await idles the main looper with 10 ms sleeps for up to 3000 rounds by default, then
+ * idles once more and checks the condition; if it still fails, the test fails with a message that
+ * names what was awaited and lists the results, server calls, latest dialog and cashier state seen
+ * so far. Tests that need Back pressed before the server answers hold the server's monitor, which
+ * holds back its answer until they let go.
  */
 package com.tencent.mtt.game.internal.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -93,19 +96,50 @@
         return manager;
     }
 
-    /** Runs the main looper until the condition holds. */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, for up to 3000 rounds. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 3000, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of 10 ms rounds.
+     * If it still doesn't hold, the test fails with a message that names what was awaited and
+     * describes the state seen so far.
+     */
+    private void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The final idle runs anything posted by the last answer before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The state is only read once waiting has failed, so passing waits never touch it.
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds; " + describeState());
+        }
+    }
+
+    /** Lists the results, the server's calls, the latest dialog and whether a cashier is open. */
+    private String describeState() {
+        StringBuilder seen = new StringBuilder();
+        // Iterating a synchronized list needs its lock, since results may still be arriving.
+        synchronized (results) {
+            for (PayResultData result : results) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(result.code).append(' ').append(result.msg);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)");
+        return "results [" + seen + "], server calls " + server.calls + ", latest dialog " + dialog
+                + ", cashier " + (find("Close") != null ? "open" : "not open");
     }
 
     private PayResultData firstResult() throws InterruptedException {
-        await(() -> !results.isEmpty());
+        await("a first result", () -> !results.isEmpty());
         return results.get(0);
     }
 
@@ -137,7 +171,7 @@
     public void cashierPaysWithTheChosenCoupon() throws Exception {
         server.setPaid(true);
         pay("open1", "{\"coupons\":[5],\"cashier\":true}");
-        await(() -> find("Pay with a coupon (saves 5)") != null);
+        await("the coupon button in the cashier", () -> find("Pay with a coupon (saves 5)") != null);
         find("Pay with a coupon (saves 5)").performClick();
         PayResultData result = firstResult();
         assertEquals(PayResultCode.SUCCESS, result.code);
@@ -158,7 +192,8 @@
         }
         // Once the lock is released, the order that arrives late is cancelled with the server.
         // That yields a second CANCEL, and no cashier is opened.
-        await(() -> server.calls.contains("userCancelOrder") && results.size() == 2);
+        await("userCancelOrder and a second CANCEL",
+                () -> server.calls.contains("userCancelOrder") && results.size() == 2);
         assertEquals(PayResultCode.CANCEL, results.get(1).code);
         assertEquals(null, find("Close"));
     }
@@ -175,7 +210,7 @@
             network.join();
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
-        await(() -> server.calls.contains("userCancelOrder"));
+        await("userCancelOrder", () -> server.calls.contains("userCancelOrder"));
         assertEquals(PayResultCode.CANCEL, results.get(0).code);
         assertEquals(null, find("Close"));
     }
@@ -195,14 +230,14 @@
             // Back ends the bounce, leaving no running animators.
             assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
         }
-        await(() -> server.calls.contains("userCancelOrder"));
+        await("userCancelOrder", () -> server.calls.contains("userCancelOrder"));
     }
 
     @Test
     public void closingTheCashierCancelsTheOrder() throws Exception {
         pay("open1", "{\"coupons\":[5],\"cashier\":true}");
         // This test doesn't mark the order paid; closing the cashier is what ends it.
-        await(() -> find("Close") != null);
+        await("the cashier's Close button", () -> find("Close") != null);
         find("Close").performClick();
         assertEquals(PayResultCode.CANCEL, firstResult().code);
         assertTrue(server.calls.contains("userCancelOrder"));
@@ -270,9 +305,29 @@
         // The first retry sends the request again and its answer gives one result. The second
         // retry gives a failure without reaching the server, which sees a single call.
         manager.onRequestRetry(request);
-        await(() -> results.size() == 1);
+        await("the answer to the first retry", () -> results.size() == 1);
         manager.onRequestRetry(request);
-        await(() -> results.size() == 2);
+        await("the failure from the second retry", () -> results.size() == 2);
         assertEquals(Arrays.asList("userCancelOrder"), server.calls);
     }
+
+    @Test
+    public void aWaitThatGivesUpNamesWhatItAwaitedAndWhatWasSeen() throws Exception {
+        server.setPaid(true);
+        pay("open1", "");
+        assertEquals(PayResultCode.SUCCESS, firstResult().code);
+        // A paid order gives one result, so a short wait for a second one must give up.
+        AssertionError error = null;
+        try {
+            await("a second result", 5, () -> results.size() == 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        String message = error.getMessage();
+        // The message names the wait and its rounds, and shows the calls the server saw.
+        assertTrue(message, message.contains("a second result"));
+        assertTrue(message, message.contains("after 5 rounds"));
+        assertTrue(message, message.contains("receiveDeductConfirm"));
+    }
 }
